When the reduce-score table has an odd number of actions, the last one sits alone in the left column with an empty hole beside it, so the table looks unfinished. A lone last action should take the full width of its row, flush with the right edge like the cells in the right column. Tables with an even number of actions should look as they do now.

The actions are laid out in adapter order, two per row, and `initView` binds the adapter without giving the grid any rule for an item that has no partner. An odd number of actions therefore leaves the final cell in the left column and nothing on its right. `getItemOffsets` follows the same assumption: it clears the right gap only when `(childAdapterPosition + 1) % 2 == 0`, so the lone cell still keeps a gap meant to separate it from a neighbour that does not exist.

The fix has two halves that must agree: the grid has to give the lone cell every span, and the decoration has to treat that cell as touching the right edge. If I changed only the span, the widened cell would still stop short of the edge by `space`. I put the condition in one small function, `fillsRow`, and ask it from both sides. It is true when the position is even and is also the last one in the adapter. I considered padding the data with a blank action, but that would put a made-up entry into the rule's list and still show an empty cell. I also considered reading the span from the layout params inside the decoration, but a position check matches how the decoration already works.

With three actions, position 2 currently gives `3 % 2 == 1`, so its right offset is `space` and it occupies only the left column. With the new condition, position 2 is even and equals `itemCount - 1`, so it spans `layoutManager.spanCount` columns and its right offset is 0. With four actions, position 2 is not the last one, so it keeps one span and its right gap, while position 3 is odd and loses the gap through the existing check. A single action at position 0 fills its row, and an empty list asks for no cells at all.

The order of calls in `initView` matters. The adapter probably installs a span lookup of its own on a grid layout manager when it is bound, and that would replace one set earlier, so I assign mine after `bindToRecyclerView`. Reading `adapter.itemCount` at call time, not storing it, matters as well, because the view is set up before `initData` supplies the actions. This assumes that the adapter holds only action cells, with no header or footer; the `initData` comment says that no header cells are added. That comment also promises two cells per row, so it has to mention the exception.

A test should pin down the span size and right offset of the last cell for one, three and four actions, and check that earlier cells keep a single span. The bottom gap is still set for every cell. `SweetRuleActivity` builds the fragment through `newInstance(reduceRule)`, and nothing about that call needs to change. It is still worth looking at the item layout on a device, because its content has to sit well in a cell of double width.

@@ -48,6 +48,20 @@
 
         recycler.addItemDecoration(ReduceScoreItemDecoration(1f))
         adapter.bindToRecyclerView(recycler)
+        // Set after binding, because binding may install a span lookup of its own.
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (fillsRow(position)) layoutManager.spanCount else 1
+            }
+        }
+    }
+
+    /**
+     * True for a last cell that would otherwise sit alone in the left column. Example: with three
+     * actions, position 2 fills its row; with four actions, no cell does.
+     */
+    private fun fillsRow(position: Int): Boolean {
+        return position % 2 == 0 && position == adapter.itemCount - 1
     }
 
     override fun bindListeners() {
@@ -55,7 +69,8 @@
 
     /**
      * With no arguments nothing is filled. Unlike the add-score table, no header cells are added
-     * here. The grid lays out the actions in adapter order, two per row.
+     * here. The grid lays out the actions in adapter order, two per row. If their number is odd,
+     * the last action takes a whole row.
      */
     override fun initData(view: View?, bundle: Bundle?) {
         val args = arguments ?: return
@@ -82,10 +97,12 @@
             // Spacing works as in the add-score table: every cell gets right and bottom gaps,
             // except that cells where (position + 1) is even sit in the right column and lose the
             // right gap. Example: position 1 gives 2 % 2 == 0, so its right offset is 0.
+            // A last cell that fills its row also reaches the right edge, so it loses the right
+            // gap too.
             val childAdapterPosition = parent.getChildAdapterPosition(view)
             outRect.right = space
             outRect.bottom = space
-            if ((childAdapterPosition + 1) % 2 == 0) {
+            if ((childAdapterPosition + 1) % 2 == 0 || fillsRow(childAdapterPosition)) {
                 outRect.right = 0
             }
         }
